The two public GC calls each carry their own copy of the same reflective routine: check the cached handle and runtime object, build an argument array, invoke, swallow the same two exceptions, and otherwise log the same message. A fix to one copy can easily miss the other. The start-up lookup also wraps every parameter type in a hand-built array, which buries three simple lookups. Please have the guard, call and failure handling exist once, and make the lookup read plainly. Callers must notice nothing: same signatures, return values, log text and swallowed errors.

The two public methods are the same routine written twice. Each tests its cached Method and sRuntime for null, packs one argument into an Object array, invokes the handle on sRuntime, ignores InvocationTargetException and IllegalAccessException, and logs "[VMRuntime] not supported function" when the test fails. Only three things really differ: which handle is used, which argument is passed, and whether the result matters. Everything else is policy about talking to the runtime by reflection, and policy should sit in one place.

The copies have already drifted in how they explain themselves. The reason for checking both the handle and sRuntime is written only in disableGcInRange, while the remark that a throwing call leaves the result false is written only in restoreGc. Someone reading one method gets half the story. If the guard or the swallowed exceptions ever need to change, nothing forces both copies to follow.

I want one private helper, invokeOnRuntime, that takes the handle, the single argument and a fallback value. It starts from the fallback, replaces it with whatever the call returns, and hands it back. When the handle or sRuntime is null it logs and the fallback stands; when the call throws one of the two swallowed exceptions, the assignment never happens and the fallback stands as well. That is exactly how bRet behaves in restoreGc today, so the helper can grow out of that method's body with its catch clauses and log branch left where they are.

The fallback parameter deserves a word, because returning null for "did not work" looks simpler. With null, restoreGc would have to turn null into false, and a handle that really returned null would then also become false. Today such a null reaches result.booleanValue() and throws a NullPointerException. I don't expect the platform method to return null, but tidying up should not quietly change that case. Passing Boolean.FALSE keeps the two apart: the fallback appears only when nothing was called successfully, and a genuine null still fails on unboxing as it does now.

The cast needs the same care. It sits inside the try block at present, but neither catch clause there matches ClassCastException, so an unexpected return type already escapes to the caller. Moving the cast into restoreGc, outside the try, leaves that outcome alone. An IllegalArgumentException from invoke is likewise uncaught in both methods now, and the helper does not start catching it.

Take restoreGc(true) where the lookup left sRuntime null. Under the present lines bRet starts false, the guard fails, one message is logged and false comes back. With the helper, result starts as Boolean.FALSE, the same guard fails, the same message is logged once, and unboxing gives false. If the lookup succeeded and the platform call returns true, bRet becomes true today; afterwards result holds Boolean.TRUE and the caller again gets true. If that call throws inside the platform, both forms return false without logging.

For disableGcInRange(1048576L), the handle receives a one-element array holding the Long 1048576 today. The helper's argument is declared as plain Object, so the varargs call to invoke wraps it into the same one-element array, with no chance of it being taken for the array itself. The method ignores the return value now and keeps ignoring it, so null serves as its fallback. Its comment that callers cannot tell whether collection was really disabled stays with the method, since that is a fact about its void signature rather than about the shared call.

The lookup in init suffers from the same noise. getMethod and invoke both take varargs, so new Class[] { long.class }, the empty Class array for getRuntime and the separate objs variable say nothing that the bare arguments don't. Dropping them passes identical parameter lists, in the same order. I keep className as the receiver for getRuntime instead of switching to null: for a static method it is ignored, as the comment there says, and if the method were ever not static, a wrong receiver raises IllegalArgumentException whereas null would raise NullPointerException. There is no gain in altering that.

I leave the exception handling of init out of this. A failed lookup prints a stack trace, while a failed call is silent, so pushing both through one routine would mean changing one of them. Folding the catch clauses into a multi-catch would also depend on the language level of the build, which would need checking, and the duplication worth removing is in the two public methods. The class comment does need a small update, so that it says the log-only behaviour belongs to the shared helper and covers a missing runtime object too.

A test should pin the unsupported case first: with no runtime object, restoreGc returns false for both true and false, disableGcInRange returns normally, and each call logs once. Where the handles can be substituted, it should also check that a true result comes through, that a throwing target yields false, and that the argument arrives as a single Long or Boolean.

@@ -2,8 +2,8 @@
  * Looks up the platform's VM runtime class by reflection once, when the class loads, and caches
  * two method handles plus the runtime object they act on. The lookup runs only when the HDK base
  * version is above zero; any lookup exception is printed and leaves the remaining fields null.
- * Both public methods forward to the cached handles, and when those are missing they only log,
- * with restoreGc returning false.
+ * Both public methods forward to the cached handles through invokeOnRuntime, which only logs when
+ * a handle or the runtime object is missing; restoreGc then returns false.
  */
 package com.htc.lib3.dalvik.system;
 
@@ -30,16 +30,12 @@
         try {
             if (HDKLib0Util.getHDKBaseVersion() > 0) {
                 Class className = Class.forName(CLASS_NAME);
-                s_disableGcInRange = className.getMethod("disableGcInRange",
-                        new Class[] { long.class });
-                s_restoreGc = className.getMethod("restoreGc",
-                        new Class[] { boolean.class });
-                Method method = className.getMethod("getRuntime",
-                        new Class[] { });
-                Object[] objs = {};
+                s_disableGcInRange = className.getMethod("disableGcInRange", long.class);
+                s_restoreGc = className.getMethod("restoreGc", boolean.class);
+                Method method = className.getMethod("getRuntime");
                 // getRuntime is static, so the receiver passed here is ignored; the returned
                 // object becomes the target for both later calls.
-                sRuntime = method.invoke(className, objs);
+                sRuntime = method.invoke(className);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -55,36 +51,32 @@
     }
     
     public static void disableGcInRange(long toleranceRange){
-        // Both checks are needed because lookup can stop partway, for example with the methods
-        // found but the getRuntime call failing.
-        if (s_disableGcInRange != null && sRuntime != null) {
-            try {
-                Object[] paramObjs = { Long.valueOf(toleranceRange) };
-                // Errors from the call are swallowed, so callers cannot tell whether collection
-                // was actually disabled.
-                s_disableGcInRange.invoke(sRuntime, paramObjs);
-            } catch (InvocationTargetException ite) {
-            } catch (IllegalAccessException e) {               
-            }
-        } else {
-            Log.d(TAG, "[VMRuntime] not supported function");
-        }
+        // The outcome is dropped, so callers cannot tell whether collection was actually disabled.
+        invokeOnRuntime(s_disableGcInRange, Long.valueOf(toleranceRange), null);
     }
         
     public static boolean restoreGc(boolean bTriggerGcNow){
-        boolean bRet = false;
-        if (s_restoreGc != null && sRuntime != null) {
+        return ((Boolean) invokeOnRuntime(s_restoreGc, bTriggerGcNow, Boolean.FALSE)).booleanValue();
+    }
+
+    /*
+     * Calls the given handle on the runtime object with one argument and returns its result.
+     * The fallback is returned when the call is not supported or throws.
+     */
+    private static Object invokeOnRuntime(Method method, Object param, Object fallback){
+        Object result = fallback;
+        // Both checks are needed because lookup can stop partway, for example with the methods
+        // found but the getRuntime call failing.
+        if (method != null && sRuntime != null) {
             try {
-                Object[] paramObjs = { bTriggerGcNow };
-                Boolean result = (Boolean) s_restoreGc.invoke(sRuntime, paramObjs);
-                // If the call throws, this line is skipped and bRet stays false.
-                bRet = result.booleanValue();
+                // Errors from the call are swallowed; result then keeps the fallback.
+                result = method.invoke(sRuntime, param);
             } catch (InvocationTargetException ite) {
             } catch (IllegalAccessException e) {               
             }
         } else {
             Log.d(TAG, "[VMRuntime] not supported function");
         }  
-        return bRet;
+        return result;
     }
 }
